On the member form, the birth date and join date dialogs do not open on the dates the fields already hold. When an existing member is loaded for editing, both dialogs start on today, so correcting a birth date means scrolling back through decades. On a new member, after a birth date is picked, the join date dialog opens on that birth date instead of today. Each date dialog should open on the date currently held for its own field, or on today when that field has no usable date yet. Picking a date should still store and show it exactly as it does now.

Today onCreateView creates one Calendar with Calendar.getInstance(), and the comment beside it says plainly that it backs both pickers. The edtDob and edtJoinDate click handlers set pickerTarget and open a DatePickerDialog from calendar's current year, month and day. Only dateSetListener ever writes to calendar, so the dialog's start date is either today, if nothing has been picked yet, or whatever was last picked in either field. The values the fields actually hold, dob and joinDate, are never used to seed the dialog.

That is wrong in two ways. When loadExisting is set, populateFields copies the stored dates into dob and joinDate, but calendar still holds today. Take a member whose stored dob is "1990-03-05": clicking the birth date field opens on today's date, not on 5 March 1990. The second problem is that the two fields leak into each other. On a new member, if 5 March 1990 is picked for the birth date and the join date field is clicked next, the join date dialog opens on 5 March 1990, because that is what calendar now holds.

The fix is for each click to reset calendar to today and then, if the clicked field holds a date, move it to that date before the dialog opens. Both handlers would otherwise contain the same parse-and-open code, so I will put it in one helper that takes the target string and the field's current value. It sets pickerTarget first, keeping the rule that the shared listener reads the target. It then prepares calendar and shows the dialog with the same arguments the handlers pass now. After this, with the stored "1990-03-05", the birth date dialog opens on year 1990, month index 2, day 5. In the new-member case the join date dialog opens on today, because joinDate is still empty.

An alternative would be to keep two Calendar instances, one per field. That adds state that has to be kept in step with dob and joinDate, which populateFields already fills. dob and joinDate are the real values the form saves, so deriving the start date from them on each click means there is nothing to keep in sync. dateSetListener and updateDateField can stay as they are. They still write into calendar and format with "yyyy-MM-dd", and the helper parses with that same pattern and Locale.ENGLISH, so what is written and what is read back agree.

For edge cases: the value can be null, because populateFields assigns straight from the model getters, or it can be an empty string for a field not yet picked. Both fall back to today without attempting a parse. I make the parser non-lenient so that a malformed stored value such as "0000-00-00" throws ParseException instead of rolling over to some odd date. The helper catches that, prints the stack trace the way populateFields does, and leaves calendar at today. A stored value with a trailing time part probably still parses, because SimpleDateFormat.parse reads the leading date and ignores the rest.

Pre-filled values would otherwise be unreadable to the dialog, so there is nothing else to adapt. ParseException needs an import. The comment in onCreateView that says each dialog opens on the last date chosen in either field becomes false, so it has to describe the new behaviour. The comment explaining why pickerTarget is set before the dialog opens moves into the helper, since that is where the assignment now happens.

Callers are unaffected. AddEditMemberActivity still constructs the fragment with editMode and the cities list. MemberOtherFragment still calls validateAndSave, which reads dob and joinDate exactly as before. The test drives the gender buttons, the list dialog and nextButton, none of which change here. calendar stays a public field, and it still exists after onCreateView.

A test should pin down several cases. With loadExisting and a stored dob of "1990-03-05", clicking edtDob should leave calendar at 1990, month 2, day 5 before any date is set. On a fresh form, after the DOB dialog reports 5 March 1990, clicking edtJoinDate should leave calendar on today's date. A stored "0000-00-00" should open on today. Choosing a date should still set dob to the "yyyy-MM-dd" string and clear pickerTarget.

@@ -62,6 +62,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,8 +127,8 @@
 
         View root = inflater.inflate(R.layout.fragment_member_basicprofile, null);
 
-        // A single Calendar backs both pickers, so each dialog opens on the last date chosen in
-        // either field, starting from today.
+        // A single Calendar backs both pickers; each click resets it to the clicked field's own
+        // date, or to today when that field holds no readable date.
         calendar = Calendar.getInstance();
 
         bindViews(root);
@@ -214,13 +215,8 @@
             @Override
             public void onClick(View v) {
 
-                // Set before the dialog opens, because dateSetListener is shared and reads this
-                // value to pick the field it updates.
-                pickerTarget = "DOB";
-
-                new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the birth date already held, or on today when none is set.
+                showDatePicker("DOB", dob);
 
             }
         });
@@ -229,11 +225,7 @@
             @Override
             public void onClick(View v) {
 
-                pickerTarget = "JOINDATE";
-
-                new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker("JOINDATE", joinDate);
 
             }
         });
@@ -422,6 +414,31 @@
     -------------------- Date Picker Dialog ---------------------
     -----------------------------------------------------------*/
 
+
+    public final void showDatePicker(String target, String currentValue) {
+
+        // Set before the dialog opens, because dateSetListener is shared and reads this
+        // value to pick the field it updates.
+        pickerTarget = target;
+
+        calendar = Calendar.getInstance();
+
+        if (currentValue != null && !currentValue.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(currentValue));
+            } catch (ParseException e) {
+                // An unreadable stored date leaves the dialog starting on today.
+                e.printStackTrace();
+            }
+        }
+
+        new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+
+    }
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
